When a user picks a zero delay in either time dialog and taps OK, they get the invalid-time message, but the dialog closes anyway. Everything chosen on the six wheels is lost, so they must open it again and start over. Please keep the dialog open after a rejected OK, with the wheels as the user left them, so the wrong row can be corrected on the spot. A valid OK and Cancel should still close it, and the same delays should be stored as today. The duplicated storing steps in both OK handlers should become one path each.

Both delay dialogs register their OK handler through the builder's setPositiveButton. The handler totals each wheel row in seconds, shows the muneffective_time toast if a total is zero, and returns before storing anything. Read on its own, that early return looks as if the user stays in the dialog, because the explicit dialog.dismiss() sits at the very end and is never reached.

The platform does not work that way. An AlertDialog button whose listener goes in through the builder closes the dialog after the listener has run, whatever the listener did. The return therefore skips the storing but not the closing, and the dismiss call at the end is redundant today. The cause is where the listener is attached, not the checks themselves.

The cost falls on the user in an editing screen where six separate values are set by turning wheels. A single row left at zero throws away the other row as well, although that row may be perfectly good. The toast says that the time is invalid while the controls needed to fix it disappear underneath it.

Take the first dialog with row one at 0 h 0 min 30 s and row two at 0 h 0 min 0 s. Under the present lines start_time is 30 and end_time is 0, so the second check shows the toast and returns, and the platform then closes the dialog. No field changes, and the 30 seconds picked in row one are gone.

With the new lines the same input gives the same totals and the same toast, but the handler's return is now the end of the matter. The dialog stays up with 30 still on the first seconds wheel. If the user turns the second seconds wheel to 10 and taps OK again, the totals are 30 and 10, onSecond becomes 30, offSecond becomes 10, the texts are redrawn and the dialog closes.

The way to get this from a standard AlertDialog is to give the builder the OK label with a null listener, show the dialog, and then set an ordinary click listener on the button itself. That replaces the platform's own click handling for the button, so nothing closes the dialog unless our code asks for it. The order matters: getButton only has a button to hand back once the dialog has been shown, so the listener has to be attached after show().

I put this into one private method, showDelayDialog, which takes the prepared builder and the OK handler. Both dialogs need exactly the same treatment, and both currently end with the same create, title and show steps, so those steps move there too. The handlers keep their DialogInterface.OnClickListener shape, and the method passes them the dialog and BUTTON_POSITIVE, so their checks can stay as they stand.

One alternative is to leave the builder listener alone and reopen a fresh dialog after a rejection. That would need the rejected wheel values carried across to the new dialog, and it would make the window vanish and come back for no reason. Another is to disable OK while a row is zero, but that depends on change callbacks from WheelView, and I would still have to check whether it offers any. It would also lose the toast that explains what is wrong.

I also considered folding both dialogs into one parameterised listener, since they differ only in which row belongs to which delay. That is a bigger restructuring than the problem needs, and it makes the reversed row order of the second dialog harder to see. Sharing just the part that decides when the dialog closes fixes the fault and leaves each dialog readable where it is.

The storing step does deserve tidying while the handlers are being reworked. In the first dialog both the time1Status == 1 branch and the other one put row one into the on fields and row two into the off fields. In the second dialog both branches do the reverse, row two to on and row one to off. The condition picks only the order of the assignments, and since each one reads a wheel into its own field, that order has no effect. One sequence followed by a single refreshTimeViews() gives the same result and leaves one obvious successful path leading to the dismiss.

A valid example shows that nothing shifts. In the second dialog, 1 h 2 min 5 s in row one and 0 h 5 min 0 s in row two total 3725 and 300 seconds. Today, for either value of time1Status, the off fields become 1, 2 and 5 and the on fields become 0, 5 and 0. The single sequence writes exactly those values, so the rows keep their meaning even on a screen whose labels are swapped.

The dismiss call in each handler changes from redundant to essential. If it were dropped later as a leftover, OK would store the values and the dialog would never close, so the comment on the new method says that closing is the handler's job. Cancel keeps its builder listener and still dismisses. When both rows are zero, the first check returns before the second one, so the user still sees one toast per tap, and repeated bad taps simply repeat it.

Nothing outside the class should notice. refreshTimeViews keeps its name, visibility and signature, which matters because ToggleRepeatClick calls it on the activity, and the time fields are still written only after both checks pass. The comments do need care: the class description should say that a zero row keeps the dialog open, the note above the totals should say the same, and the remark that both branches differ only in order no longer has anything to describe.

A test should drive both dialogs, since their rows are reversed. For each, it should set one row to zero, tap OK, and assert that the dialog is still showing, the wheels have not moved and the six fields are untouched; then correct the row, tap OK again, and assert the stored fields and that the dialog is closed. It should repeat this with the zero in the other row, and run the valid case with time1Status at both 1 and 0 to pin down that the row mapping does not depend on it. A last check that Cancel closes the dialog without storing anything covers the remaining way out.

@@ -3,8 +3,9 @@
  * each with its own enable switch. onCreate titles the screen from the current device's type and
  * sub-device index. It then seeds the six hour, minute and second fields, either with 0:05:00
  * defaults or from the intent extras time1, time2, enable and time1status. Tapping either time
- * text opens a six-wheel dialog whose OK handler checks the values and writes them back into those
- * fields. refreshTimeViews redraws both texts from the fields and swaps the on and off labels when
+ * text opens a six-wheel dialog whose OK handler checks the values, keeps the dialog open when
+ * either row is zero and otherwise writes both rows back into those fields and closes it.
+ * refreshTimeViews redraws both texts from the fields and swaps the on and off labels when
  * time1Status is not 1.
  */
 package com.norvidor.rmt.activity;
@@ -235,13 +236,14 @@
 						dialog.dismiss();
 					}
 				});
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				showDelayDialog(builder, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Each row is totalled in seconds only to reject zero; for example, 0 h 0
 						// min 0 s gives 0, which shows the invalid-time toast and returns before
-						// any field is stored.
+						// any field is stored. The dialog then stays open with the wheels as they
+						// are, so the row can be corrected.
 						int start_time = hours1.getCurrentItem() * 3600 + mins1.getCurrentItem() * 60 + seconds1.getCurrentItem();
 						int end_time = hours2.getCurrentItem() * 3600 + mins2.getCurrentItem() * 60 + seconds2.getCurrentItem();
 						if (start_time == 0) {
@@ -254,30 +256,17 @@
 						}
 						// Row one of the dialog is stored as the on time and row two as the off
 						// time, as they were preset, whatever time1Status is.
-						if(time1Status == 1){
-							onHour = hours1.getCurrentItem();
-							onMinute = mins1.getCurrentItem();
-							onSecond = seconds1.getCurrentItem();
-							offHour = hours2.getCurrentItem();
-							offMinute = mins2.getCurrentItem();
-							offSecond = seconds2.getCurrentItem();
-							refreshTimeViews();
-						}else{
-							offHour = hours2.getCurrentItem();
-							offMinute = mins2.getCurrentItem();
-							offSecond = seconds2.getCurrentItem();
-							onHour = hours1.getCurrentItem();
-							onMinute = mins1.getCurrentItem();
-							onSecond = seconds1.getCurrentItem();
-							refreshTimeViews();
-						}
+						onHour = hours1.getCurrentItem();
+						onMinute = mins1.getCurrentItem();
+						onSecond = seconds1.getCurrentItem();
+						offHour = hours2.getCurrentItem();
+						offMinute = mins2.getCurrentItem();
+						offSecond = seconds2.getCurrentItem();
+						refreshTimeViews();
 						dialog.dismiss();
 					}
 
 				});
-				AlertDialog timeDialog = builder.create();
-				timeDialog.setTitle(R.string.add_period);
-				timeDialog.show();
 			}
 		});
         
@@ -310,10 +299,12 @@
 						dialog.dismiss();
 					}
 				});
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				showDelayDialog(builder, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// As in the dialog above, a zero row returns early and leaves the dialog
+						// open.
 						int start_time = hours1.getCurrentItem() * 3600 + mins1.getCurrentItem() * 60 + seconds1.getCurrentItem();
 						int end_time = hours2.getCurrentItem() * 3600 + mins2.getCurrentItem() * 60 + seconds2.getCurrentItem();
 						if (start_time == 0) {
@@ -324,32 +315,19 @@
 							AppHelper.showToast(HonyarMs4DelayTimeEditActivity.this, R.string.muneffective_time);
 							return;
 						}
-						// Both branches store row two as the on time and row one as the off time;
-						// only the order of assignment differs.
-						if(time1Status == 1){
-							onHour = hours2.getCurrentItem();
-							onMinute = mins2.getCurrentItem();
-							onSecond = seconds2.getCurrentItem();
-							offHour = hours1.getCurrentItem();
-							offMinute = mins1.getCurrentItem();
-							offSecond = seconds1.getCurrentItem();
-							refreshTimeViews();
-						}else{
-							offHour = hours1.getCurrentItem();
-							offMinute = mins1.getCurrentItem();
-							offSecond = seconds1.getCurrentItem();
-							onHour = hours2.getCurrentItem();
-							onMinute = mins2.getCurrentItem();
-							onSecond = seconds2.getCurrentItem();
-							refreshTimeViews();
-						}
+						// Row two is stored as the on time and row one as the off time, whatever
+						// time1Status is.
+						onHour = hours2.getCurrentItem();
+						onMinute = mins2.getCurrentItem();
+						onSecond = seconds2.getCurrentItem();
+						offHour = hours1.getCurrentItem();
+						offMinute = mins1.getCurrentItem();
+						offSecond = seconds1.getCurrentItem();
+						refreshTimeViews();
 						dialog.dismiss();
 					}
 
 				});
-				AlertDialog timeDialog = builder.create();
-				timeDialog.setTitle(R.string.add_period);
-				timeDialog.show();
 			}
 		});
         // Add mode: both delays start at 0 h 5 min 0 s, the same 300 seconds used as the default
@@ -440,6 +418,26 @@
 
 		return strTime;
 	}
+
+	/**
+	 * Shows a delay dialog whose OK button does nothing but run okHandler. A listener passed to the
+	 * builder would make the platform close the dialog after every tap, so the listener is set on
+	 * the shown button instead, and okHandler must dismiss the dialog once the values are stored.
+	 */
+	private void showDelayDialog(Builder builder, final DialogInterface.OnClickListener okHandler) {
+		builder.setPositiveButton(R.string.ok, null);
+		final AlertDialog timeDialog = builder.create();
+		timeDialog.setTitle(R.string.add_period);
+		timeDialog.show();
+		// The button only exists once the dialog is shown, so this has to come after show.
+		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				okHandler.onClick(timeDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+	}
     
     
     @Override
